The host cannot choose the priority at which the dispatcher registers with the platform; it is always 0. Changing the platform dispatcher is also unreliable: if one is assigned while a callback is already enabled, nothing is registered until the enabled state flips again, and replacing a registered one leaves our callback on the old one. Let the host set the priority, keeping 0 as the default and rejecting negative values with an IllegalArgumentException. A new priority or platform dispatcher, including null to detach, should take effect at once, so that system back always reaches the right handler.

The platform side of this class is steered by `setPlatformCallbackRegistered`, which `updateEnabledCallbacks` calls when the answer to "is any slot enabled" flips. It reads `platformDispatcher` and `platformCallback`, gives up if either is null, and otherwise registers or unregisters depending on the `isRegistered` flag. The priority handed to `ConnectionDefaults.register` is the literal 0, so a host whose window sits above other content has no way to ask for a higher one.

Making that number configurable is easy for the first registration, but a host may want to change it later, while the callback is already registered. Then the callback has to be taken off and put back with the new value. The present code has no path for that, because its only trigger is the flip of the enabled state. So the option needs a way to refresh an existing registration, and that is where most of the work lies.

The same missing path already hurts `platformDispatcher`. It is a plain property, so assigning it stores a value and does nothing else. Suppose a slot becomes enabled while `platformDispatcher` is null. `isEnabled` goes from false to true, `setPlatformCallbackRegistered(true)` returns early, and `isRegistered` stays false. If the host then assigns a dispatcher X, nothing is registered with X, even though an enabled slot is waiting. The comment in that function admits as much: there is no retry until the enabled state flips again.

Replacing a dispatcher goes wrong in a different way. Say the callback is registered on X, so `isRegistered` is true, and the host assigns Y. The flag says "registered" but not where. When the last slot is disabled, `unregister` is called with Y, which never received the callback, and the flag becomes false. X still holds the callback and can keep delivering back events to it. Assigning null instead of Y is no better, because the function then returns before it reaches `unregister` at all.

The cause in both cases is that a boolean is too little state. What the class needs to remember is which dispatcher holds the callback and at which priority. I therefore replace `isRegistered` with `registeredDispatcher` and `registeredPriority`. A null `registeredDispatcher` carries the meaning that a false flag has today, so no separate boolean is needed that could disagree with it.

With that state in place, one function, `updatePlatformRegistration`, can compare what is wanted with what is registered. The wanted dispatcher is `platformDispatcher` while `isEnabled` is true, and null otherwise. If the wanted dispatcher is the one already registered and the priority matches, it returns. If not, it unregisters from the dispatcher that really holds the callback and then registers with the wanted one, if there is one. The setters of `platformDispatcher` and of the new `platformPriority` both call it, and so does `updateEnabledCallbacks`.

I considered adding the priority as a constructor parameter next to `deprecatedCallback`. That would fix it for the life of the object and would do nothing for the dispatcher that arrives late. I also considered a separate method that takes a dispatcher and a priority together, but then assigning `platformDispatcher` directly would remain a trap. Giving the existing property a setter keeps the syntax that hosts use now and makes it do what it appears to do.

Here are the two cases under the new lines. With one enabled slot and no dispatcher, assigning X makes the wanted dispatcher X while `registeredDispatcher` is null, so the callback is registered on X at priority 0 straight away. Assigning Y afterwards unregisters from X and registers on Y, and disabling the last slot then unregisters from Y. If the host sets `platformPriority` to 1000000 while Y is registered, the callback is unregistered from Y and registered there again with 1000000, where today the literal 0 is the only possible value.

Assigning the same dispatcher or the same priority again must not touch the platform. Among callbacks of equal priority the platform prefers the most recently registered one, so a needless unregister and register could move our callback ahead of somebody else's. The comparison prevents this, and it uses `===` for the dispatcher because the identity of the object holding the callback is what matters. The priority comparison is skipped when no dispatcher is wanted, since a priority means nothing without a registration.

The platform documents that `registerOnBackInvokedCallback` throws for a negative priority. If I only passed the value through, the failure would surface later, when some slot happens to become enabled, far from the line that chose the bad number. So the `platformPriority` setter uses `require(value >= 0)` and fails before it stores anything. The check also runs below SDK 33, where the value has no effect, so that a wrong value is not discovered only on newer devices. The default is `OnBackInvokedDispatcher.PRIORITY_DEFAULT`, which is 0, the number passed today.

Older versions need little care. `platformCallback` stays null below SDK 33, so the setters only store their values there. I move the SDK check from `updateEnabledCallbacks` into `updatePlatformRegistration`, because there are now three callers and each would otherwise need its own copy. The comment in the `init` block should also say that neither property matters on those versions.

In `updateEnabledCallbacks` I keep the comparison with `oldEnabled`. `CallbackReference` calls this function through its kind 0 branch, so it must keep its name and keep working without arguments. `isEnabled` is assigned before the registration is refreshed, which matters now, because `updatePlatformRegistration` reads the field rather than taking a parameter. The comment that says the registration changes only on a flip becomes false once the setters can change it as well, so it has to be reworded.

Two limits are worth stating. A host that changes both properties while a callback is registered causes two registrations, one per assignment; setting the priority before the first dispatcher avoids that, and the documentation should say so. Moving the callback in the middle of a predictive back gesture may also interrupt that gesture, which is probably acceptable when the window itself is being swapped. I also assume that the second parameter of `ConnectionDefaults.register` is an `Int` passed on as the priority, which still has to be checked.

A test should pin down the order of calls on fake platform dispatchers on SDK 33 or higher. An enabled slot followed by assigning X should give one registration on X at 0. Swapping to Y should give an unregister on X before a register on Y, and assigning null should unregister and leave nothing behind. Repeating an assignment should cause no calls. Changing the priority with no enabled slot should also cause none, and the new value should appear at the next registration. Finally, -1 should throw an `IllegalArgumentException` and leave the earlier priority in place.

@@ -10,6 +10,12 @@
 import fragments.SupportFragmentManager
 import app.collections.CalcTask
 
+/**
+ * Dispatches back events to the registered callbacks.
+ *
+ * From SDK 33 on, one callback is also kept registered with [platformDispatcher] at
+ * [platformPriority] for as long as any slot is enabled.
+ */
 class OnBackPressedDispatcher(private val deprecatedCallback: Runnable) {
     /**
      * The registered callbacks; the most recently added enabled one handles a back event.
@@ -21,14 +27,47 @@
      */
     internal var currentCallback: ListenerSlot? = null
 
+    /**
+     * The platform dispatcher to register with, or null to stay detached from the platform.
+     *
+     * A new value takes effect at once: the platform callback is removed from the previous
+     * dispatcher and, if any slot is enabled, registered with the new one.
+     */
     var platformDispatcher: OnBackInvokedDispatcher? = null
+        set(value) {
+            field = value
+            updatePlatformRegistration()
+        }
+
+    /**
+     * The priority used for the registration with [platformDispatcher]. Must not be negative.
+     *
+     * Changing it while the platform callback is registered registers that callback again, so
+     * set it before [platformDispatcher] where possible.
+     */
+    var platformPriority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+        set(value) {
+            require(value >= 0) { "platformPriority must not be negative: $value" }
+            field = value
+            updatePlatformRegistration()
+        }
+
     private var platformCallback: OnBackInvokedCallback? = null
-    private var isRegistered = false
+
+    /**
+     * The dispatcher that holds [platformCallback] right now, or null if none does. It can
+     * differ from [platformDispatcher] only until the next [updatePlatformRegistration].
+     */
+    private var registeredDispatcher: OnBackInvokedDispatcher? = null
+
+    // Only meaningful while registeredDispatcher is not null.
+    private var registeredPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT
     private var isEnabled = false
 
     init {
-        // Below SDK 33 platformCallback stays null, so platform registration never happens and
-        // only dispatchOnBackPressed handles back.
+        // Below SDK 33 platformCallback stays null, so platform registration never happens,
+        // whatever platformDispatcher and platformPriority hold, and only dispatchOnBackPressed
+        // handles back.
         if (Build.VERSION.SDK_INT >= 33) {
             platformCallback =
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -122,26 +161,40 @@
         onBackPressedCallback.callback = CallbackReference(0, this)
     }
 
-    private fun setPlatformCallbackRegistered(shouldBeRegistered: Boolean) {
-        val platformBackDispatcher = platformDispatcher
+    /**
+     * Brings the platform registration in line with [isEnabled], [platformDispatcher] and
+     * [platformPriority]. Does nothing if it already matches them.
+     */
+    private fun updatePlatformRegistration() {
         val localPlatformCallback = platformCallback
-        // Without both objects this is a no-op, and isRegistered stays unchanged. It is not
-        // retried until the enabled state flips again.
-        if (platformBackDispatcher == null || localPlatformCallback == null) {
-            return
-        }
-
-        // isRegistered keeps register and unregister paired, so repeated calls never register
-        // twice.
-        if (shouldBeRegistered && !isRegistered) {
+        if (Build.VERSION.SDK_INT < 33 || localPlatformCallback == null) {
+            return
+        }
+
+        val wantedDispatcher = if (isEnabled) platformDispatcher else null
+        val wantedPriority = platformPriority
+        val currentDispatcher = registeredDispatcher
+        // Registering again could move the callback ahead of others with the same priority, so
+        // a matching registration is left alone.
+        if (currentDispatcher === wantedDispatcher &&
+            (wantedDispatcher == null || registeredPriority == wantedPriority)
+        ) {
+            return
+        }
+
+        // Unregister from the dispatcher that holds the callback, which may no longer be
+        // platformDispatcher.
+        if (currentDispatcher != null) {
+            ConnectionDefaults.unregister(currentDispatcher, localPlatformCallback)
+            registeredDispatcher = null
+        }
+        if (wantedDispatcher != null) {
             ConnectionDefaults.register(
-                platformBackDispatcher,
-                0, localPlatformCallback
+                wantedDispatcher,
+                wantedPriority, localPlatformCallback
             )
-            isRegistered = true
-        } else if (!shouldBeRegistered && isRegistered) {
-            ConnectionDefaults.unregister(platformBackDispatcher, localPlatformCallback)
-            isRegistered = false
+            registeredDispatcher = wantedDispatcher
+            registeredPriority = wantedPriority
         }
     }
 
@@ -149,12 +202,10 @@
         val oldEnabled = isEnabled
         val hasEnabledCallbacks = callbacks.any { it.enabled }
         isEnabled = hasEnabledCallbacks
-        // Registration changes only when "any slot enabled" flips, for example from zero enabled
-        // slots to one.
+        // Slots affect the registration only when "any slot enabled" flips, for example from zero
+        // enabled slots to one. Dispatcher and priority changes are handled by their setters.
         if (hasEnabledCallbacks != oldEnabled) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                setPlatformCallbackRegistered(hasEnabledCallbacks)
-            }
+            updatePlatformRegistration()
         }
     }
 }
